A member who opens the ID card, bank card or Sesame certification before the real name is certified always gets the same reply, 请先完成实名认证. That misleads someone who has already submitted the real name and is waiting for review, and tells someone whose real name was rejected nothing about it. The reply should fit the real-name state: say it is still in review and to come back after approval, or say it did not pass and must be submitted again. In every other uncertified case, including a missing state, the present text should stay. Nothing else about opening certifications should change.

toCert refuses three certifications, Card, Bank and SesameLetter, until the real name is certified, because their screens use it. The test behind that refusal is a single comparison: authen is null, or getTrueNameStatus() is not 1. Everything that isn't 1 falls into one branch and gets one text, 请先完成实名认证. The state that would explain the refusal is read right there and then thrown away.

That text is right for a member who has never submitted the real name. For a member in review it is wrong in practice: they have done their part, and being told to complete it sends them off to look for a step that isn't there. For a member whose submission failed it is only half right, since they may well believe they did complete it. The reply for an item's own state already separates done from in review with its own wording, so the real-name rule is the coarser of the two checks in the same method.

I want the refusal to choose its text from the real-name state. With state 0 it says the real name is in review and to continue once it is approved; with state 2 it says the real name did not pass and should be submitted again; anything else that isn't 1 keeps the present sentence. Take code Bank with isTiJiao -1. With a real-name state of 0, the present lines answer 请先完成实名认证, while the new ones answer 实名认证正在审核中，请审核通过后再进行该认证. With a state of 2 the present lines give that same first sentence, and the new ones give 实名认证未通过，请重新提交实名认证. With -1 both give 请先完成实名认证, and with 1 both go on to the switch.

I considered sending the member straight to the real-name screen instead of answering. That suits only some of the states, as someone in review has nothing to do there, and it would turn a refusal into a navigation the caller didn't ask for. CertificationFragment passes its own block to toCert, and it probably shows the message it receives, so a better text in the same reply reaches the member without any work on that side. The signature, the result of 0 and the last argument to Failure all stay as they are.

The rule splits naturally in two: which codes depend on the real name, and what a given real-name state means for them. I keep these as two small private helpers, the second returning null when nothing stands in the way. toCert then reads as one question with one refusal, and a further state would mean one more case instead of another condition inside an already long test. The equals calls stay on the literals, so a null code still passes the rule and reaches the switch, which maps it to an empty string.

A missing state needs some care. A null authen counts as not certified today and must keep doing so. If the getter returns a boxed value and that value is null, comparing it with 1 throws while unboxing. Reading the state through the existing status helper as an Integer lets me check for null first, so both cases end in the present sentence. A member whose real-name state simply hasn't arrived is then asked to complete it, which is the safe answer because no dependent screen opens.

Order matters too. The item's own state is answered before the real-name rule, and I leave it that way: a bank card that is already done or in review should keep its own reply whatever the real name says. The comments need to follow the behaviour, since the one at the head of the file and the one on toCert describe the refusal only in general terms, and a reader should learn there that its wording depends on the real-name state.

A test should run each of the three dependent codes against real-name states -1, 0, 1 and 2 plus a null authen, and check the message handed to Failure, or that Failure isn't called when the state is 1. It should also confirm that a code outside the three, such as Mobile, is never held back by the real name, and that isTiJiao 1 with a failed real name still gives 您已完成该认证.

@@ -4,8 +4,9 @@
  * stripping, a press animation, a crop request and the certification mapping. changeStatus reads
  * one certification's state from an AuthenModel by the item's Code and stores it in IsTiJiao.
  * toCert uses that IsTiJiao to choose between opening the certification's screen and answering the
- * caller's block with a JSON object holding result 0 and a message text. Nothing is kept between
- * calls except the constants.
+ * caller's block with a JSON object holding result 0 and a message text. Certifications that rest
+ * on the real name are held back until it is certified, with a text that follows the real-name
+ * state. Nothing is kept between calls except the constants.
  */
 package com.britevik.common;
 
@@ -202,7 +203,8 @@
     /**
      * Opens the screen of the item's certification. A finished one, or one in review, opens
      * nothing and answers the block's Failure with the reason; so do the ID card, bank card and
-     * Sesame ones before the real name is certified, as their screens use it.
+     * Sesame ones before the real name is certified, as their screens use it. Their reason tells
+     * a real name in review and a failed one apart from one still to be submitted.
      */
     public static void toCert(Context context, AuthenModel authen, String code, int isTiJiao, UserModel user, APIManager.APIManagerInterface.baseBlock block) {
         // Only 1 (done) and 0 (in review) stop here; -1, 2 and any other value go on toward the
@@ -211,11 +213,11 @@
             block.Failure(context, message(isTiJiao == 1 ? "您已完成该认证" : "该认证正在审核中，请耐心等待"), 0);
             return;
         }
-        // A null authen counts as not certified. Calling equals on the literals means a null code
-        // passes this test and reaches the switch.
-        if (("Card".equals(code) || "Bank".equals(code) || "SesameLetter".equals(code))
-                && (authen == null || authen.getTrueNameStatus() != 1)) {
-            block.Failure(context, message("请先完成实名认证"), 0);
+        // Comes after the item's own state, so a finished item keeps its own reply. A null code
+        // needs no real name and reaches the switch.
+        String hold = needsTrueName(code) ? trueNameHold(authen) : null;
+        if (hold != null) {
+            block.Failure(context, message(hold), 0);
             return;
         }
         // A switch on a null String throws, so null is mapped to "", which lands in default.
@@ -238,6 +240,32 @@
     }
 
     /**
+     * True for the certifications whose screens use the certified real name; false for a null code.
+     */
+    private static boolean needsTrueName(String code) {
+        return "Card".equals(code) || "Bank".equals(code) || "SesameLetter".equals(code);
+    }
+
+    /**
+     * Why the real name holds back a certification that needs it, or null once it is certified.
+     * A null authen or a null state counts as not submitted.
+     */
+    private static String trueNameHold(AuthenModel authen) {
+        Integer status = authen == null ? null : status("TrueName", authen);
+        if (status == null) {
+            return "请先完成实名认证";
+        }
+        switch (status) {
+            case 1: return null;
+            // In review: the member can only wait.
+            case 0: return "实名认证正在审核中，请审核通过后再进行该认证";
+            // Failed: the member has to submit it again.
+            case 2: return "实名认证未通过，请重新提交实名认证";
+            default: return "请先完成实名认证";
+        }
+    }
+
+    /**
      * Builds a reply shaped with result and message fields so the block's Failure can read it. The
      * put calls with these fixed keys are not expected to throw; an exception would only be
      * logged.
